The mask on the intro screen does not close off everything outside its 280 by 50 window. The band under the window is a fixed 200 units tall, so it stops at y 450 plus the matte shift. It does not reach the bottom of the game area. The band above the window starts at half the matte offset instead of the top of the view. Whenever the game area is taller than that, or the matte offset is positive, the sliding green bar and the faded image can show through uncovered strips above and below the window. The mask should cover the whole game area except the window, for any height and matte offset.

The renderer builds the intro effect from layers. It clears the screen, fills the background, draws a translucent green bar at the line's position, and draws the shader image through the alpha shader. Light-blue rectangles are then meant to hide everything except a small window, so the bar and image appear only inside it. The logo goes on top, and ScreenScalar draws the mattes last.

Four fixed rectangles make the mask. The side columns are rect(0, 0, 260, GAME_HEIGHT) and rect(540, 0, 260, GAME_HEIGHT). The middle bands are rect(260, 0 + matteOffsetY / 2f, 280, 200) and rect(260, 250 + matteOffsetY / 2f, 280, 200). The comment calls these "the bands above y 200 and from y 250 down", but the numbers do not match that. The upper band starts at half the matte offset, not at the top. The lower band is only 200 tall, so it ends at 450 plus the shift, whatever the real game height is.

That leaves two gaps in the middle column. Take an example where GAME_HEIGHT were 480 and matteOffsetY were 0. The lower band covers y 250 to 450, and the side columns reach 480. The strip from 450 to 480 between x 260 and 540 is open. If the world moves the bar or the image through that area, it shows below the window on the light-blue screen. Now take matteOffsetY 40 with the same height. The upper band covers 20 to 220 and the lower band 270 to 470. The strip from 0 to 20 is uncovered above, and from 470 down to the bottom of the shifted game area below. The top mattes probably hide part of the upper strip, but the mask should not depend on how the mattes happen to be sized.

The cause is that the window's position is spread across hand-written numbers: 260, 540, 200, 250, 280 and the two 200 heights. The band heights were never derived from where the window is and where the game area ends. So my fix names the window once, as an x, y, width and height in game coordinates before the matte shift. Every mask rectangle then derives from those values, from GAME_WIDTH and GAME_HEIGHT, and from the shift.

I move the mask into a small private method. render() already mixes several begin/end passes, and the geometry is easier to check in one place with named locals: the shift, windowTop, windowBottom, windowRight and areaBottom. The upper band runs from y 0 down to windowTop. The lower band runs from windowBottom to areaBottom. The left column is WINDOW_X wide. The right column starts at windowRight and is GAME_WIDTH minus windowRight wide. With the current numbers the columns keep their 260 width exactly, provided the game width is the 800 that the present 540 plus 260 implies.

For areaBottom I take the larger of GAME_HEIGHT and GAME_HEIGHT plus the shift. With a positive matte offset the content sits half the offset lower, so the mask has to reach that far. With a zero or negative offset the columns still cover the full GAME_HEIGHT, as they do today. The columns and the lower band use this same bottom, so they end at the same place. Starting the upper band at 0, not at the shift, also covers a negative offset: windowTop is then smaller than 200, but the band still starts at the top of the view.

I considered simply changing the lower band's height to GAME_HEIGHT minus 250. That closes only the zero-offset gap and keeps the mismatch between shifted bands and unshifted columns. I also considered a scissor rectangle instead of the mask. That would change how the window interacts with the background colour and the mattes, and it would need the window converted to screen pixels through ScreenScalar. That goes well beyond mending the coverage.

With the new values, the first example (height 480, offset 0) gives an upper band from 0 to 200, a window from 200 to 250, and a lower band from 250 to 480. Nothing is left open below. The second example (offset 40) gives a shift of 20, so windowTop is 220, windowBottom is 270 and areaBottom is 500. The upper band covers 0 to 220, the lower band 270 to 500, and both columns reach 500. The window itself stays at x 260 to 540, y 200 to 250 plus the shift, as it is today. The logo is still drawn after the mask, so it stays visible inside it.

Nothing outside the mask changes. The background, the green bar with its fixed 280 by 10 size, the alpha-shader pass and the mattes are untouched. The public render, setCamera and dispose keep their signatures, so the screen that creates, renders, re-cameras and disposes this renderer works as before. The comment in render that describes the old rectangles is replaced, because it would otherwise describe geometry that no longer exists. A check should pin down that for several heights and matte offsets the four rectangles together cover the rectangle from 0 to GAME_WIDTH and from 0 to areaBottom, except exactly the shifted window. It should also pin down that the window stays at 260, 200 plus the shift, 280 by 50.

@@ -30,6 +30,13 @@
     private Newtonian subcorticalLogo;
     private Newtonian subcorticalShader;
     private Newtonian lineShader;
+
+    // The opening the intro shows through, in game coordinates before the matte shift; the mask
+    // covers every part of the game area outside it.
+    private static final float WINDOW_X = 260;
+    private static final float WINDOW_Y = 200;
+    private static final float WINDOW_WIDTH = 280;
+    private static final float WINDOW_HEIGHT = 50;
 
     
     public SubcorticalRenderer(SubcorticalWorld world) {
@@ -83,6 +90,30 @@
         alphaShader.dispose();
     }
 
+    /**
+     * Covers everything around the window with light blue. The window is shifted down by half the
+     * matte offset, so the band above it runs from the top of the view to the window, the band below
+     * it runs from the window to the bottom of the shifted game area, and the side columns span the
+     * same height, leaving no uncovered strip at any height or offset.
+     */
+    private void drawWindowMask() {
+        float shift = ScreenScalar.matteOffsetY / 2f;
+        float windowTop = WINDOW_Y + shift;
+        float windowBottom = windowTop + WINDOW_HEIGHT;
+        float windowRight = WINDOW_X + WINDOW_WIDTH;
+        float areaBottom = Math.max(GameScreen.GAME_HEIGHT, GameScreen.GAME_HEIGHT + shift);
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        shapeRenderer.setColor(SceneryHandler.lightBlue);
+        shapeRenderer.rect(0, 0, WINDOW_X, areaBottom);
+        shapeRenderer.rect(windowRight, 0, GameScreen.GAME_WIDTH - windowRight, areaBottom);
+        shapeRenderer.rect(WINDOW_X, 0, WINDOW_WIDTH, windowTop);
+        shapeRenderer.rect(WINDOW_X, windowBottom, WINDOW_WIDTH, areaBottom - windowBottom);
+
+        shapeRenderer.end();
+    }
+
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -120,18 +151,9 @@
         
         batcher.end();
         
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        
-        // The four rectangles cover x 0 to 260, x 540 to 800, and the bands above y 200 and from y
-        // 250 down, each row shifted by half the matte offset, leaving only the window at x 260 to
-        // 540, y 200 to 250 open, where the logo sits.
-        shapeRenderer.setColor(SceneryHandler.lightBlue);
-        shapeRenderer.rect(0, 0, 260, GameScreen.GAME_HEIGHT);
-        shapeRenderer.rect(540, 0, 260, GameScreen.GAME_HEIGHT);
-        shapeRenderer.rect(260, 0 + ScreenScalar.matteOffsetY / 2f, 280, 200);
-        shapeRenderer.rect(260, 250 + ScreenScalar.matteOffsetY / 2f, 280, 200);
-
-        shapeRenderer.end();
+        // Only the window at x 260 to 540, y 200 to 250 shifted by half the matte offset stays open,
+        // where the logo sits; the mask reaches every edge of the game area around it.
+        drawWindowMask();
         
         batcher.begin();
         // The logo is drawn after the mask so it stays visible inside the window.
